The hotel rules tests only show that the guest form refuses a five-digit NRC. Nothing checks that a complete NRC is accepted. As it stands, the refusal test would still pass if the form rejected every NRC, or if Continue never went anywhere. I want a case showing that a guest with a whole NRC is taken and that the booking then moves on to payment.

The test theGuestFormWantsTheGuestAndAWholeNrc covers only the negative side of the guest form. It opens the guest form for one room through oneRoom and fills in the contact. It presses Continue and expects the passengerInfoRequired message. It then enters a guest through BookHotelJobTest.guest with "12345" and checks three things: nrcErrorText is VISIBLE, guests.binding.userName stays empty, and Continue starts no activity. Each of those assertions also holds if the form refused every NRC or if Continue were dead. So the refusal is only meaningful next to a case where the same path succeeds.

I want a sibling test that follows the same steps with a whole NRC. Given the comment about a five-digit NRC being short, that is probably six digits, so I use "123456". It should assert the opposite outcomes: the NRC error is not VISIBLE, the guest name reaches userName, and Continue starts an activity. I could instead lean on BookHotelJobTest.guests, which the payment tests use to get a HotelPaymentActivityV2. But that helper hides the dialog and the form state, and it fills a guest of its own choosing. The point here is to contrast with "12345" through exactly the same calls, so I use guest, contact and the Continue tap directly, the way the refusal test does.

For the started activity, the refusal test asserts null from shadowOf(guests).getNextStartedActivity(). The counterpart asserts that the intent is non-null and that its component names HotelPaymentActivityV2. That class is already imported, and this is probably where the guest form leads, since the payment tests receive that activity after the guest step. This needs assertNotNull added to the static imports. I keep it separate from the existing test so the refusal case stays exactly as it is and a failure points at one side only.

Here are the two inputs side by side. With "12345" the dialog shows nrcErrorText as View.VISIBLE, userName reads "", and getNextStartedActivity returns null. With "123456" I expect nrcErrorText to be anything but VISIBLE, userName to be some non-empty name, and getNextStartedActivity to return an intent for HotelPaymentActivityV2. I don't assert the exact guest name, because the name guest fills in belongs to the helper. A non-empty string is enough to show that the guest reached the form.

One edge case is that the contact has to be filled before Continue. Otherwise the passenger-required path could be confused with the NRC path, so the new test sets the contact first, like the existing one. The new test runs against the test backend started in the @BeforeClass. It leaves no booking behind, because it stops at the started intent without building the payment screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void theGuestFormTakesAGuestWithAWholeNrc() {
+        HotelTravelerActivity guests = oneRoom();
+        BookHotelJobTest.contact(guests, BookHotelJobTest.email());
+        // The same steps as the refusal above, but with a six-digit NRC: the guest dialog shows no
+        // NRC error.
+        View form = BookHotelJobTest.guest(guests, "123456");
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.nrcErrorText).getVisibility());
+        // The guest name reaches the form, which the short NRC never lets happen.
+        assertNotEquals("", guests.binding.userName.getText().toString());
+
+        // With the contact and a whole guest in place, Continue moves the booking on to payment.
+        HotelSteps.tap(guests.binding.bottomLayout.btnContinue);
+        Intent next = shadowOf(guests).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HotelPaymentActivityV2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aPromoCodeTakesItsAmountOffTheStay() {
         HotelPaymentActivityV2 payment = BookHotelJobTest.guests(oneRoom(), BookHotelJobTest.email());
         BookHotelJobTest.chooseMethod(payment, "Mobile wallet", "E-wallet");
